The set-type filter pane spells out each of its five set types by hand, again and again. The check for "anything selected", the check for "everything selected" and two separate copies of the code-list builder each name all five boxes and their codes on their own. Changing a code, reordering the list or adding a sixth type means touching every copy and keeping them in step, and nothing guards against them drifting apart.

Each box's code should be stated once, and every part of the filter should follow from that. What users see and the conditions produced must not change.

Right now the pane holds five check boxes: regularBox, statisticalBox, selfContainedBox, localOnlyBox and localVdrBox. Everything that reasons about them names all five one by one. validateSelection ORs the five isSelected calls together. isEmpty ANDs them, in a slightly different order. getCondition and getJoinCondition each carry their own copy of a five-step sequence. Each step tests a box, writes a separator when listItemAdded is already set, appends the literal code ("1", "2", "8", "16", "32") and raises the flag. The last step skips raising the flag, and a comment says so.

The two list builders are line-for-line the same except for their prefix and closing text. getCondition opens with " (" plus the category plus " in (" and closes with ")) ". getJoinCondition opens with two spaces, the context's name and " = (" and closes with ")". The code-to-box pairing lives only as literals scattered through those two bodies. The "any" and "all" checks keep their own notion of which boxes exist. Four places have to agree on the same set of five. A sixth box added to one and forgotten in another would not fail to compile. It would quietly produce a wrong condition, or a validation rule that no longer matches the list.

So the weakness is structural rather than a single bug. I want one ordered description of the type boxes and their codes, with every reader of the boxes iterating over it. I add an instance array, typeBoxes, holding the five boxes in the existing list order, and a static int array, TYPE_CODES, holding 1, 2, 8, 16 and 32 at matching positions. typeBoxes is initialised in its declaration, so it has to sit after the five box fields. Java runs instance initialisers in textual order, so placing it directly below localVdrBox guarantees it captures the real box objects and not nulls. I note that in its doc comment so nobody moves it above them later.

I considered pairing each box with its code in a small holder type, or in a map keyed by box. A map would lose the ordering unless I picked a linked variant, and a holder class is more machinery than two parallel arrays need for five fixed entries. Parallel arrays sitting next to each other, with a comment tying their positions together, keep the file in its plain style. I also keep the five named fields as they are, with their package-private access. Other code in the package may probably reach them by name, and the constructor still wires each one's label, border, listener and grid position. That layout code is not duplicated logic in the same sense: each box really does have its own cell, insets and message key, so folding it into a loop would mean inventing yet another table for layout data. I leave the constructor alone.

With the arrays in place, the shared pieces become two private helpers placed before setChangeListener. isAnySelected walks typeBoxes and returns true at the first checked box, otherwise false. validateSelection uses it in place of the five-way OR, and its branches stay exactly as they were. getSelectedCodes walks the indices of typeBoxes. It skips unchecked boxes, puts ", " in front of every code after the first by checking whether the builder is still empty, and appends TYPE_CODES at the same index. Testing the builder's length replaces the listItemAdded flag and the special case for the last box. That special-case comment disappears along with the code it described, so it cannot go stale.

isEmpty becomes a loop that returns false at the first unchecked box and true after the loop. Its existing comment still holds: it says the method is true only when all five boxes are checked, and five is still the count of entries in typeBoxes. The order in which the old version tested the boxes never mattered for a conjunction, so the loop's order changes nothing.

getCondition keeps its shape. It starts from an empty string, returns it at once when isEmpty says every type is chosen, and otherwise builds " (" + category + " in (" + getSelectedCodes() + ")) ". The worked example in its comment stays true. With only the regular and local-only boxes checked and a category of cat, the old lines give " (cat in (1, 16)) ". The new lines produce the same text: getSelectedCodes yields "1, 16" because index 0 and index 3 are the checked ones.

getJoinCondition likewise becomes the two-space prefix, the name, " = (", the code list, then the existing closing step and return. With all five boxes checked and a context name of name, the old code yields "  name = (1, 2, 8, 16, 32)", and so does the new one, which matches the comment at the top of the method. I keep the closing comment about validateSelection keeping at least one box checked, because that is still what stops the list from coming out empty.

For edge cases, the no-box-selected state is normally unreachable through clicks, since validateSelection re-checks the clicked box. If it were forced programmatically through setSelected(false) on all five, the old getCondition would return " (cat in ()) " because isEmpty is false. The new one returns the same, since getSelectedCodes gives an empty string. getJoinCondition gives "  name = ()" before and after. I am not tightening that behaviour, because the task asks for identical output.

Another edge is reassignment of a box field. The fields are not final, so code in the package could in principle swap in a different JCheckBox after construction. The array would then hold the original object. The constructor already wires listeners to the original objects, so such a swap would break the pane today anyway. Probably nothing does it, so I accept that and keep the fields non-final to stay compatible.

The factory creates the pane with new ReportTypePanel(context) and otherwise uses it through the filter interface. The constructor signature, getPanel, getCondition, isEmpty, getJoinCondition and setChangeListener all keep their signatures and results. No caller notices anything. The class header comment says both builders read the boxes in the same fixed order. That is now true by construction, since both go through getSelectedCodes.

A test should pin the exact strings, including the leading and trailing spaces, for a few selections. These are: all checked, where getCondition gives "" and getJoinCondition gives the full list; a single box such as localVdrBox alone, giving " (cat in (32)) " and "  name = (32)"; and a non-adjacent pair such as regular plus local only, which proves the separator logic. It should also check that isEmpty flips to false when any single box is cleared, one box at a time. Finally it should check that clearing the last checked box through doClick re-checks it and does not call the change listener. That path goes through isAnySelected and guards the one behavioural rule the pane enforces.

@@ -63,6 +63,16 @@
     JCheckBox localVdrBox = new JCheckBox();
 
     /**
+     * The type check boxes in list order. Must stay declared after the boxes themselves, so that it
+     * holds them and not nulls.
+     */
+    private final JCheckBox[] typeBoxes = { regularBox, statisticalBox, selfContainedBox, localOnlyBox,
+            localVdrBox };
+
+    /** Set-type code of each box in typeBoxes, at the same position */
+    private static final int[] TYPE_CODES = { 1, 2, 8, 16, 32 };
+
+    /**
      * Constructor
      * 
      * @param context The filter's context
@@ -194,8 +204,7 @@
         // Runs from an ActionListener, so the clicked box already shows its new state. Example:
         // only the regular box is checked and the user clears it; no box is selected, so the
         // warning is shown, the regular box is checked again, and the listener is not notified.
-        if (regularBox.isSelected() || statisticalBox.isSelected() || selfContainedBox.isSelected()
-                || localOnlyBox.isSelected() || localVdrBox.isSelected()) {
+        if (isAnySelected()) {
             // No listener is set until setChangeListener is called, and events are dropped until
             // then.
             if (changeListener != null)
@@ -224,49 +233,7 @@
 
         // Example: with only the regular and local only boxes checked, and a category of cat, this
         // builds " (cat in (1, 16)) ".
-        condition = " (" + context.getCategory() + " in (";
-        // Marks that a code has been written, so every code after the first is preceded by ", ".
-        boolean listItemAdded = false;
-
-        /* Regular selected */
-        if (regularBox.isSelected()) {
-            condition += "1";
-            listItemAdded = true;
-        }
-
-        /* Statistical selected */
-        if (statisticalBox.isSelected()) {
-            if (listItemAdded)
-                condition += ", ";
-            condition += "2";
-            listItemAdded = true;
-        }
-
-        /* Self contained selected */
-        if (selfContainedBox.isSelected()) {
-            if (listItemAdded)
-                condition += ", ";
-            condition += "8";
-            listItemAdded = true;
-        }
-
-        /* Local only selected */
-        if (localOnlyBox.isSelected()) {
-            if (listItemAdded)
-                condition += ", ";
-            condition += "16";
-            listItemAdded = true;
-        }
-
-        /* Local VDR selected */
-        if (localVdrBox.isSelected()) {
-            if (listItemAdded)
-                condition += ", ";
-            // The flag is not set here because no code follows the last one.
-            condition += "32";
-        }
-
-        condition += ")) ";
+        condition = " (" + context.getCategory() + " in (" + getSelectedCodes() + ")) ";
         return condition;
     }
 
@@ -274,63 +241,56 @@
     public final boolean isEmpty() {
         // True only when all five boxes are checked, which means no restriction; any cleared box
         // makes the filter active.
-        if (regularBox.isSelected() && selfContainedBox.isSelected() && statisticalBox.isSelected()
-                && localOnlyBox.isSelected() && localVdrBox.isSelected()) {
-            return true;
+        for (JCheckBox box : typeBoxes) {
+            if (!box.isSelected())
+                return false;
         }
 
-        return false;
+        return true;
     }
 
     @Override
     public final String getJoinCondition() {
         // Unlike getCondition, this uses the context's name and "=", and never returns an empty
         // string; with all five checked it yields "  name = (1, 2, 8, 16, 32)".
-        String condition = "  " + context.getName() + " = (";
-        boolean listItemAdded = false;
-
-        /* Regular selected */
-        if (regularBox.isSelected()) {
-            condition += "1";
-            listItemAdded = true;
-        }
-
-        /* Statistical selected */
-        if (statisticalBox.isSelected()) {
-            if (listItemAdded)
-                condition += ", ";
-            condition += "2";
-            listItemAdded = true;
-        }
-
-        /* Self contained selected */
-        if (selfContainedBox.isSelected()) {
-            if (listItemAdded)
-                condition += ", ";
-            condition += "8";
-            listItemAdded = true;
-        }
-
-        /* Local only selected */
-        if (localOnlyBox.isSelected()) {
-            if (listItemAdded)
-                condition += ", ";
-            condition += "16";
-            listItemAdded = true;
-        }
-
-        /* Local VDR selected */
-        if (localVdrBox.isSelected()) {
-            if (listItemAdded)
-                condition += ", ";
-            condition += "32";
-        }
+        String condition = "  " + context.getName() + " = (" + getSelectedCodes();
         // Closes the list; validateSelection keeps at least one box checked, so the list is not
         // left empty.
         condition += ")";
         return condition;
     }
 
+    /**
+     * Tell whether at least one type check box is checked
+     * 
+     * @return true if any box is checked
+     */
+    private boolean isAnySelected() {
+        for (JCheckBox box : typeBoxes) {
+            if (box.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Build the comma-separated list of the checked boxes' codes, in the order of typeBoxes
+     * 
+     * @return the codes, such as "1, 16", or an empty string if no box is checked
+     */
+    private String getSelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if (!typeBoxes[i].isSelected())
+                continue;
+            // Every code after the first is preceded by ", ".
+            if (codes.length() > 0)
+                codes.append(", ");
+            codes.append(TYPE_CODES[i]);
+        }
+        return codes.toString();
+    }
+
     @Override
     public final void setChangeListener(ChangeListener changeListener) {
         // Holds only one listener, so a new call replaces the previous one, and passing null stops
